The yeti's pose is never put back to rest between frames. The head look and every animation clip add onto whatever the parts already hold, so rotations and offsets pile up from one frame to the next. The head keeps turning while the yeti looks steadily to one side, and the body, jaw and belly drift further with each frame a clip plays. They do not return after a roar or slam ends. The legs and arms only hide this because the walk overwrites them. Each frame should start from the pose the model was built with.

Right now setupAnim uses two kinds of write. The walk assigns the leg and arm x rotations outright with =. The look adds to the head with +=. Then the eight animate calls, as the class comment says, add each started clip's keys on top. Additive writes only make sense if something first puts the parts back to their baked pose, and nothing in these lines does. Since the limbs are assigned rather than added to, the base class probably does not reset them either. If it did, the plain assignments and the += on the head would not be mixed like this.

The head shows the fault most simply. Say netHeadYaw stays at 30 degrees while the yeti watches a player who stands still. One frame adds 30 × Mth.DEG_TO_RAD, about 0.524 rad, to head.yRot. Without a reset, the next frame starts from 0.524 and adds again. After three frames the head is near 1.571 rad and keeps winding round. With a reset, every frame starts from the baked rotation of 0, so head.yRot stays at 0.524 however long the pose holds.

The parts the walk never touches behave the same way under the clips. Take a frame where the roar's jaw key is some x turn, for example 0.4 rad. That adds to jaw.xRot, and the next frame adds its key to the result. The jaw swings wider each frame instead of following the curve, and once roarState stops, the jaw keeps the sum it reached. The same goes for body, belly and any offset or scale keys. Keyframes can carry position and scale as well as rotation, so the belly or body can also slide or grow. The arms and legs look fine only because the walk's = wipes their x rotation. Any y or z key a swipe or throw puts on an arm still piles up.

The fix is to load every part's baked pose at the top of setupAnim, before the look and the walk. ModelPart already keeps the pose it was baked with and can restore it with resetPose(). That covers offset, rotation and scale in one call, and I don't have to repeat the PartPose values from createBodyLayer, where they could fall out of step. I could instead zero the rotations field by field. That would miss offsets and scales, and it would break a part whose rest pose is not zero. I could also turn the head's += into =. That fixes only the head, and the clips still have to add on top of the look, so the additive style has to stay.

To reset every part I need a handle on all of them, not only the five the constructor keeps. The body is only a local now, and the belly and jaw are never looked up. I keep body, belly and jaw as fields beside the others and gather them, with the root and the existing limbs and head, into one array that a small private helper walks. The root goes in too, in case a clip moves the whole rig. The helper is private, so callers see no new API. The constructor still takes a baked ModelPart and LAYER is unchanged, so the renderer that builds the model from context.bakeLayer and the layer registration keep working as they do.

The walk can stay as it is. After a reset the legs and arms rest at an x rotation of 0, so assigning swing or adding it gives the same result, and the comment on the stride stays true. The head's += also stays. It now adds to a clean rest value, which is what the class comment means by the look being set first. I adjust that class comment to say that each frame starts from the rest pose, so the order it describes is complete.

Edge cases: if the base class turns out to reset as well, a second resetPose is harmless. It loads the same initial pose and costs only a few field writes per frame. The death clip needs a note. If the clip holds its last key while deathState runs, the yeti still stays fallen, because animate reapplies that key every frame on top of the reset. What goes away is only the stacking of the fall on top of itself. Order matters too. The reset has to come before the look and the walk, or it would wipe them, and the jaw has to be reached through the head because it is the head's child.

A test should bake the layer and call setupAnim twice with the same arguments and no clip started: head yRot must be the same both times and equal to netHeadYaw in radians. A second case starts one clip, for example roarState, and compares the jaw and body after one frame and after two frames at the same ageInTicks. They must match. With the reset missing, they differ.

@@ -14,27 +14,36 @@
 
 /**
  * The yeti: a broad torso with a belly, a head with a hinged jaw, long arms and short legs, named
- * as {@link YetiAnimations} addresses them. Walk and look are set first, then every clip whose
- * animation state has been started adds its keys on top.
+ * as {@link YetiAnimations} addresses them. Every frame starts from the rest pose the parts were
+ * baked with; walk and look are set next, then every clip whose animation state has been started
+ * adds its keys on top.
  */
 public class YetiModel extends ChristmasModel<YetiEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("christmas_hearthlight", "yeti"), "main");
 
+    private final ModelPart body;
+    private final ModelPart belly;
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart armLeft;
     private final ModelPart armRight;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+    /** Every part of the rig, root included, so all of it can be put back to rest each frame. */
+    private final ModelPart[] parts;
 
     public YetiModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
+        this.body = root.getChild("body");
+        this.belly = body.getChild("belly");
         this.head = body.getChild("head");
+        this.jaw = head.getChild("jaw");
         this.armLeft = body.getChild("arm_l");
         this.armRight = body.getChild("arm_r");
         this.legLeft = root.getChild("leg_l");
         this.legRight = root.getChild("leg_r");
+        this.parts = new ModelPart[] {root, body, belly, head, jaw, armLeft, armRight, legLeft, legRight};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,6 +73,9 @@
     @Override
     public void setupAnim(YetiEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // The look and every clip add to whatever a part already holds, so the rig is put back to
+        // rest first; otherwise last frame's pose would be carried into this one and keep growing.
+        resetToRest();
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot += headPitch * Mth.DEG_TO_RAD;
         // A heavy, slow stride: the legs swing less and the arms swing against them.
@@ -82,4 +94,14 @@
         animate(entity.beatState, YetiAnimations.BEAT, ageInTicks, 1.0F);
         animate(entity.deathState, YetiAnimations.DEATH, ageInTicks, 1.0F);
     }
+
+    /**
+     * Loads the pose each part was baked with (offset, rotation and scale) back onto it, undoing
+     * whatever the walk, the look and the clips left behind on the previous frame.
+     */
+    private void resetToRest() {
+        for (ModelPart part : parts) {
+            part.resetPose();
+        }
+    }
 }
